The progress fragment always waits a fixed 5000 before its poller task gives up and puts the presenter into status -3. A host that expects a slow route cannot allow more time, and one that wants to fail fast cannot allow less. Let whoever creates the fragment choose the timeout in milliseconds. The choice must still apply when the framework recreates the fragment. A timeout of zero or less makes no sense here and should be refused at creation with an IllegalArgumentException. Fragments created the way they are today must keep the present wait.

The wait is a literal in the launch call: `DelayedRunCoroutine` receives the poller, `5000L`, the waiter, the runnable and null. As the class comment says, that runnable sets the presenter's status to -3, so this number decides how long the fragment stays in progress before it reports that outcome by itself. Nothing in that number depends on the particular fragment, so every host gets the same wait whatever it is waiting for.

That is awkward because the right wait belongs to the host, not to this class. A flow behind a slow route may need longer than five seconds, and a flow with a good fallback may prefer to give up sooner. Today the only way to get either is to change the literal for everybody. I read the value as milliseconds, which is probably right given the name of the coroutine and the size of the number, but `DelayedRunCoroutine` should be checked for it, because the new names will state the unit.

The simplest option would be a public field beside `_$_findViewCache` that the host sets after construction. I reject that because the framework recreates fragments through the plain constructor, and an ordinary field would then silently fall back to its initial value. A host that asked for 20000 would get it the first time and 5000 after a configuration change. A constructor parameter has the same flaw, and replacing the plain constructor would break recreation altogether.

Fragment arguments are the mechanism made for this. The bundle is saved and handed back when the fragment is recreated, so the chosen timeout travels with it. I therefore add a static `newInstance(long timeoutMillis)` next to `showFragment`, which stores the value under a private key, and a small private reader, `readTimeoutMillis`, which the launch call uses in place of the literal. The key has a package-like prefix so it is unlikely to collide with anything else placed in the same bundle.

Existing creators must see no difference. A fragment built with `new ProgressFragment()` has no arguments, so the reader returns `DEFAULT_TIMEOUT_MILLIS`, which is 5000L, the same value the launch passes now. If somebody already attaches a bundle for another purpose, the key is missing and `getLong` falls back to the same constant. I make that constant public so that a host can ask for, say, twice the normal wait without copying the number.

With concrete values: for a host that wants 20000, the present lines pass 5000L regardless, and there is no way to express the wish. With the new lines, `newInstance(20000L)` puts 20000 into the arguments, the reader returns 20000, and the coroutine receives it. For a plainly constructed fragment the coroutine receives 5000L before and after. `newInstance(0L)` throws an IllegalArgumentException whose message ends in the rejected value.

I refuse zero and negative numbers rather than turning them into the default. A delay that is not positive would most likely end at once, so the presenter would go to -3 before any route event had a fair chance to arrive. Replacing such a value with 5000 would hide the mistake. Throwing in the factory places the failure at the caller's own line instead of later, during the fragment's lifecycle. The reader does not repeat the check, since the key is private and the factory is the only place here that writes it. One is the smallest value accepted, and I set no upper limit because I have no basis for choosing one.

Recreation keeps the length of the timeout, not the time already spent. The launch passes the full value each time it runs, just as it passes the full 5000L now, so a recreated fragment starts its wait again. Carrying over the remaining time would need saved state and would change behaviour for hosts that ask for nothing, so I leave it out, and the comment on the reader promises only the same timeout.

The waiter is still created before the launch and assigned to `job` after it, so its handling does not move. That matters because `AdLoadCallback` reads `host.job` and then calls `showFragment` on its host. Neither signature changes. Two comments do need attention: the one above the launch names 5000L and would become false, and the class comment should mention the new way to create the fragment.

A test should pin down four things. A fragment from `newInstance(20000L)` should still be without status -3 after 5000 on a controlled main dispatcher and should have it once 20000 has passed. A plainly constructed fragment should reach it after 5000, as should one whose arguments hold only an unrelated key. A fragment from the factory should keep its own timeout after a recreated host rebuilds it. Finally, 0 and -1 should both throw, while 1 is accepted.

@@ -3,7 +3,8 @@
  * view model. In onActivityCreated it tracks an analytics event and launches a Poller task whose
  * runnable sets the presenter's status to -3. It then observes RouteBuilder events with the view
  * lifecycle owner. A view-id cache is filled on lookup and cleared in onDestroyView, and the
- * static showFragment removes the given fragment from its parent manager.
+ * static showFragment removes the given fragment from its parent manager. The static newInstance
+ * creates a fragment whose Poller task waits for a chosen timeout instead of the default one.
  */
 package app.permission.request;
 
@@ -59,6 +60,18 @@
   public HashMap _$_findViewCache;
 
   public static final Companion Companion = new Companion(null);
+
+  /**
+   * Timeout used when the arguments carry none, for example when the fragment is created with its
+   * plain constructor.
+   */
+  public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
+  /**
+   * Argument key for the timeout in milliseconds, written by newInstance and read when the poller
+   * task is launched.
+   */
+  private static final String ARG_TIMEOUT_MILLIS = "app.permission.request.TIMEOUT_MILLIS";
 
   @Override
   public void onActivityCreated(Bundle bundle) {
@@ -83,10 +96,10 @@
 
     // Launches the poller task for the runnable on the poller's scope.
     Poller.Waiter waiter = new Poller.Waiter();
-    // Runs on the main dispatcher in the poller's scope, passing 5000L, the waiter and the
-    // runnable to DelayedRunCoroutine.
+    // Runs on the main dispatcher in the poller's scope, passing this fragment's timeout, the
+    // waiter and the runnable to DelayedRunCoroutine.
     CoroutineIntrinsics.launch(poller.scope, Dispatchers.getMain(), null,
-            new DelayedRunCoroutine(poller, 5000L, waiter, runnable, null), 2, null);
+            new DelayedRunCoroutine(poller, readTimeoutMillis(), waiter, runnable, null), 2, null);
     job = waiter;
 
     RouteBuilder
@@ -141,6 +154,19 @@
     _$_clearFindViewByIdCache();
   }
 
+  /**
+   * Returns the timeout for the poller task. It comes from the arguments rather than a field, so a
+   * fragment recreated by the framework uses the same timeout as the one it replaces.
+   */
+  private long readTimeoutMillis() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return DEFAULT_TIMEOUT_MILLIS;
+    }
+    // Arguments set without the key also mean the default.
+    return arguments.getLong(ARG_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+  }
+
   public static final class Companion {
 
     public Companion(DefaultConstructorMarker marker) {
@@ -157,6 +183,25 @@
     public Object invoke() {
       return new OwnerPresenter(ProgressFragment.this);
     }
+  }
+
+  /**
+   * Creates a fragment whose poller task waits timeoutMillis instead of DEFAULT_TIMEOUT_MILLIS.
+   *
+   * @throws IllegalArgumentException if timeoutMillis is zero or negative
+   */
+  public static final ProgressFragment newInstance(long timeoutMillis) {
+    // Without a positive wait, route events would have no fair chance to arrive first.
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    }
+
+    Bundle arguments = new Bundle();
+    arguments.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis);
+
+    ProgressFragment fragment = new ProgressFragment();
+    fragment.setArguments(arguments);
+    return fragment;
   }
 
   public static final void showFragment(ProgressFragment fragment) {
